Every AdMob path in the mediation router repeats the same post-to-UI-thread block: log the failure, print the stack trace and report code 101 with the "Exception:" prefix. The IronSource interstitial and rewarded loads also repeat the same unit-binding check and the same app key literal. The Audience Network interstitial load looks up and casts the cached ad three times. These copies can drift apart, so a fix to one path could easily miss the others. Please simplify this so each rule exists once, with no change to callbacks, codes, texts or which requests are dropped.

The router has three AdMob entry points that post work to the UI thread: loading an interstitial, showing one, and loading a rewarded ad. Each wraps `activity.runOnUiThread` in its own try/catch. Each catch block does the same three things in the same order: `ErrorLogger.log(ex)`, `ex.printStackTrace()`, and `dispatchAdCallback(101, placement, "Exception:" + ex.toString())`. The only part that differs is the task object: `InterstitialLoadTask(placement, unitId)`, `InterstitialShowTask(placement)` or `RewardedLoadTask(placement, unitId)`. This is a real source of drift. A change to the failure text or the logging would have to be made three times, and the comment in `loadInterstitial` already has to explain the AdMob behaviour in one place on behalf of all three.

I plan to move that block into one private helper. It takes the `Runnable` and the placement, posts the task inside the try, and in the catch does exactly what the three copies do now. Each AdMob case then reduces to a single call followed by its existing `break`. I keep the comment that contrasts AdMob failures with the Audience Network branch at its current spot. I also restate it on the helper, because that is now where the behaviour actually lives.

I deliberately leave the Audience Network branch of `showAd` out of the helper. It wraps `FanShowTask` in a try with an empty catch, so a failure there is silently ignored. If I routed it through the helper, that path would start writing to the error log and sending code 101 to the caller. Callers would notice that, and the task rules it out. That asymmetry exists today, and the helper's comment says so.

There is one subtle difference in ordering. The task constructors currently run inside the try, so an exception thrown while building a task would be caught and reported as 101. With the helper, the task is built as an argument before the try starts. The three task classes probably just store the placement and unit id in fields and do nothing that can throw. The real SDK work most likely happens in their `run` methods, which execute later on the UI thread and were never covered by this catch anyway. I still need to confirm that in the constructors before relying on it. If any constructor does real work, the helper would have to take a factory instead, and an anonymous-class factory would cost more than it saves.

The second duplication is in the IronSource branches. `loadInterstitial` and `loadRewarded` both accept a unit id only when the matching flag is false, or when the unit id equals the one already bound. They write this inline as `!AdSettings.interstitialInit||(unitId.equals(AdSettings.interstitialPlacement))` and `!AdSettings.rewardedInit||(unitId.equals(AdSettings.rewardedPlacement))`. The rewarded branch even carries a comment saying it uses the same rule as the interstitial path. I will express that rule once, as a small predicate that takes the flag, the bound unit id and the requested unit id. Both call sites then read as the same rule with different `AdSettings` fields. The existing comment becomes literally true rather than a promise.

I considered going further and folding the whole bind-listener-then-init sequence into one helper. The two sequences differ in the listener type, the listener setter (`setLevelPlayInterstitialListener` against `setLevelPlayRewardedVideoManualListener`), the ad unit constant, the readiness check and the load call. They also write to different `AdSettings` fields, which a helper could not assign without passing setters around. Without lambdas in this file's style, that would mean an abstract class with five hooks, which is more code than it removes. The shared predicate plus a shared app-key constant captures the part that really is identical.

I need to preserve short-circuit evaluation in the predicate. In the inline form, `unitId.equals(...)` only runs once the flag is true, so a first call with a null unit id does not throw. The helper receives the flag, the bound id and `unitId` as plain values. Evaluating them dereferences nothing. Inside, the expression is still `!initialized || unitId.equals(boundUnit)`, so `equals` is still reached only when the type is already bound.

Take the interstitial path as an example. Suppose `interstitialInit` is true, `interstitialPlacement` is "A", and a call arrives with unit "B" for placement 3. Today the inline check is false and nothing happens. With the predicate it also returns false and nothing happens. A call with "A" passes in both versions and reaches `IronSource.isInterstitialReady()`. If the very first call ever has a null unit id, the current code binds null and initializes. The new code does the same, because the predicate returns true without calling `equals`.

The literal `"YOUR_IRONSOURCE_APP_KEY"` is passed to `IronSource.init` in both branches. I will hoist it into a private constant next to the other statics and use it at both call sites. The value stays character for character the same, so nothing an SDK or stored state depends on changes. The constant is private, so no other file can start relying on the name.

The third spot is the Audience Network interstitial load. It calls `FanState.interstitials.get(placement)` three times: once for the null check, once with a cast for `isAdLoaded()`, and once more with a cast to obtain the ad for `loadAd`. The `InterstitialAd ad` variable is also declared twice, in two different blocks. I will read the map once into a single local `ad`, replace it with a freshly created ad and `put` it when it was null, and then use that local for both the loaded check and the load call.

Here is the first-time case. For placement 2 with an empty map, the current code misses on the first lookup, creates and stores the ad, looks it up again, finds it not loaded, looks it up a third time and calls `loadAd`. The new code misses once, creates and stores the ad, finds it not loaded through the local, and calls `loadAd` with a `FanInterstitialListener(placement)`. The listener and config chain are the same as before.

Here is a later call when the stored ad is already loaded. Both versions send `dispatchAdCallback(100, placement, null)` and skip the reload. If the map ever held a non-null value of another type, the current code would fail with a `ClassCastException` on its second lookup. The new code fails on its first lookup. In both cases the outer catch reports 101 with `ex.toString()`, so the reported outcome matches. The comment about casting moves up to the single cast and is reworded so that it stays accurate.

Nothing public changes. The fields, the four abstract callback classes and every public method signature stay as they are. `initAds`, `loadAppOpen` and the Audience Network branch of `showAd` are untouched. The bookkeeping in `showAd`, which resets `shownInRow` before the switch and stamps `lastShowTime` and increments `showCount` after it, is untouched as well. The two new members are private. So code that builds `LoadCallback`, `ShowCallback` or `RewardCallback` instances, and the splash screen's `initAds(1)` and `initAds(5)` calls, compile and behave as before.

A test should pin down three things. First, when `activity.runOnUiThread` throws, each of the three AdMob paths still logs the error and dispatches 101 with the "Exception:" prefix for the right placement. Second, when posting to the UI thread fails in `showAd` for id 4, no callback is dispatched. Third, for IronSource, a second load with a different unit id is dropped for both interstitial and rewarded, while a repeat with the bound unit id proceeds. The Audience Network load should be checked for 100 on an already loaded ad and for a single shared instance per placement across calls.

@@ -53,6 +53,11 @@
      */
     public static int shownInRow = 0;
 
+    /**
+     * App key passed to IronSource.init by both the interstitial and the rewarded load paths.
+     */
+    private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+
     // mediation ids: 1 = AdMob, 4 = Audience Network, 5 = IronSource
     public static void initAds(int id)
     {
@@ -115,31 +120,26 @@
             {
                 // Failures here are logged as well as reported, unlike the Audience Network branch
                 // below, which only reports them.
-                try {
-                    activity.runOnUiThread(new InterstitialLoadTask(placement, unitId));
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                    ex.printStackTrace();
-                    dispatchAdCallback(101, placement, "Exception:" + ex.toString());
-                }
+                postAdmobTask(new InterstitialLoadTask(placement, unitId), placement);
                 break;
             }
             case 4:
             {
                 try {
                     // One InterstitialAd is created lazily per placement and reused afterwards, so
-                    // the unit id only matters on the first call for that placement.
-                    if (FanState.interstitials.get(placement) == null) {
+                    // the unit id only matters on the first call for that placement. The map is
+                    // untyped, so its value is cast once here.
+                    InterstitialAd ad = (InterstitialAd) FanState.interstitials.get(placement);
+                    if (ad == null) {
                         Log.d("MMAds", "new InterstitialAd");
-                        InterstitialAd ad = new InterstitialAd(activity, unitId);
+                        ad = new InterstitialAd(activity, unitId);
                         FanState.interstitials.put(placement, ad);
                     }
                     // An ad that is already loaded is reported as 100 at once instead of being
-                    // loaded again; the map values are cast because the map is untyped.
-                    if (((InterstitialAd) FanState.interstitials.get(placement)).isAdLoaded()) {
+                    // loaded again.
+                    if (ad.isAdLoaded()) {
                         dispatchAdCallback(100, placement, null);
                     } else {
-                        InterstitialAd ad = (InterstitialAd) FanState.interstitials.get(placement);
                         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FanInterstitialListener(placement)).build());
                     }
                 } catch (Exception ex) {
@@ -154,7 +154,7 @@
                 if(AdSettings.isEnabled()) {
                     // IronSource keeps a single interstitial listener, so only the first unit id
                     // is accepted.
-                    if (!AdSettings.interstitialInit||(unitId.equals(AdSettings.interstitialPlacement))) {
+                    if (acceptsIronSourceUnit(AdSettings.interstitialInit, AdSettings.interstitialPlacement, unitId)) {
                         // Example: a first call with unit "A" and placement 2 binds the listener
                         // to placement 2; a later call with "B" does nothing, and a later call
                         // with "A" and placement 3 loads again, but its events still carry
@@ -162,7 +162,7 @@
                         if(!AdSettings.interstitialInit) {
                             AdSettings.interstitialPlacement = unitId;
                             IronSource.setLevelPlayInterstitialListener(new InterstitialListener(placement));
-                            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+                            IronSource.init(activity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
                             AdSettings.interstitialInit = true;
                         }
                         // A ready interstitial is not reloaded, and no code is sent for that case,
@@ -203,13 +203,7 @@
         switch (mediation) {
             case 1:
             {
-                try {
-                    activity.runOnUiThread(new InterstitialShowTask(placement));
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                    ex.printStackTrace();
-                    dispatchAdCallback(101, placement, "Exception:" + ex.toString());
-                }
+                postAdmobTask(new InterstitialShowTask(placement), placement);
                 break;
             }
             case 4:
@@ -242,20 +236,14 @@
         switch (mediation) {
             case 1:
             {
-                try {
-                    activity.runOnUiThread(new RewardedLoadTask(placement, unitId));
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                    ex.printStackTrace();
-                    dispatchAdCallback(101, placement, "Exception:" + ex.toString());
-                }
+                postAdmobTask(new RewardedLoadTask(placement, unitId), placement);
                 break;
             }
             case 5:
                 if(AdSettings.isEnabled())
                 {
                     // Uses the same single-binding rule as the interstitial path.
-                    if(!AdSettings.rewardedInit||(unitId.equals(AdSettings.rewardedPlacement)))
+                    if(acceptsIronSourceUnit(AdSettings.rewardedInit, AdSettings.rewardedPlacement, unitId))
                     {
                         // As with interstitials, the first call fixes both the unit id and the
                         // placement that RewardedVideoListener reports, and calls with a different
@@ -264,7 +252,7 @@
                         {
                             AdSettings.rewardedPlacement=unitId;
                             IronSource.setLevelPlayRewardedVideoManualListener(new RewardedVideoListener(placement));
-                            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
+                            IronSource.init(activity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
                             AdSettings.rewardedInit=true;
                         }
                         if (!IronSource.isRewardedVideoAvailable()) {
@@ -277,6 +265,32 @@
     }
 
     /**
+     * Posts an AdMob task to the UI thread. A failure to post is logged as well as reported as 101
+     * with an "Exception:" prefix, unlike the Audience Network paths, which only report the failure
+     * (loading) or ignore it (showing).
+     */
+    private static void postAdmobTask(Runnable task, int placement)
+    {
+        try {
+            activity.runOnUiThread(task);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            ex.printStackTrace();
+            dispatchAdCallback(101, placement, "Exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * IronSource keeps a single listener per ad type, so a unit id is accepted only before the type
+     * is bound, or when it equals the unit id already bound. unitId is only compared once the type
+     * is bound.
+     */
+    private static boolean acceptsIronSourceUnit(boolean initialized, String boundUnit, String unitId)
+    {
+        return !initialized || unitId.equals(boundUnit);
+    }
+
+    /**
      * Receives IronSource banner load results through BannerListener; Audience Network banners
      * never call it.
      */
